A header cell's span accepts zero or negative values without complaint. A cell that covers no rows or columns, or a negative number of them, makes no sense in the table layout and silently corrupts header geometry further along. Setting such a span should fail at once, naming the bad value.

Today the `span` field starts at 1, but `setSpan` assigns whatever int it receives. The field comment even says so: any value, including zero or negative, is stored without checking. A header cell's span is the number of rows or columns it stretches across, so 0 or -2 is never a meaningful layout. Such a value is quietly returned by `getSpan` and probably feeds offset arithmetic during rendering. There it would shift or collapse neighbouring cells far from where the mistake was made. The fault is in this setter, because it is the only place the value enters the cell.

I could clamp bad values to 1 instead. That would hide a real counting error in whatever builds the headers and still produce a wrong layout, just a less obvious one. Rejecting the value with `IllegalArgumentException` is the honest choice. It matches the default of 1, which already treats one row or column as the natural minimum. The check goes directly in `setSpan`. `ConstraintSetHeaderCell` does not override span handling, so it inherits the rule as well.

For example, `setSpan(0)` followed by `getSpan()` returns 0 today. With the check, the call throws, and the message ends with "got 0". `setSpan(3)` stores 3 and `getSpan()` returns 3 both before and after, so every positive span behaves as it does now. The default of 1 is untouched, so a cell whose span is never set still reports 1.

Header construction probably sets spans from counts of child or leaf nodes. I still need to check whether any path can compute 0 for an empty branch, because such a path would now fail loudly rather than render oddly. The field comment currently states that no checking happens, and that becomes false, so I need to rewrite it. The setter should also document the exception. A test should pin down that 0 and -1 are rejected, that 1 and larger values round-trip through `getSpan`, and that a fresh cell reports 1.

@@ -22,7 +22,8 @@
  */
 public class HeaderCellImpl implements HeaderCell {
 	/**
-	 * Defaults to 1; setSpan stores any int, including zero or negative values, without checking.
+	 * Defaults to 1; setSpan rejects values below 1, so a cell always covers at least one row or
+	 * column.
 	 */
 	private int span = 1;
 	private boolean rollup = false;
@@ -41,8 +42,17 @@
 		return span;
 	}
 
+	/**
+	 * Sets the number of rows or columns this cell covers.
+	 *
+	 * @param span the span, at least 1
+	 * @throws IllegalArgumentException if span is zero or negative
+	 */
 	@Override
 	public void setSpan(int span) {
+		if (span < 1) {
+			throw new IllegalArgumentException("Header cell span must be at least 1, got " + span);
+		}
 		this.span = span;
 	}
 
